The RK6M solver breaks easily on grids that are not in the sample. The step count is truncated, so a ratio like 0.3/0.1, which comes out as 2.9999999999999996, loses a step. Any interval shorter than three steps makes the RK6 starter write past the end of the arrays. The x values drift because they are built up one step at a time. A zero or negative step, or a reversed interval, gives an unhelpful failure or worse.

The solver should work on any positive step and any interval, including very short ones. The demo should also report how far the result is from the exact solution.

Today RK6M sizes its arrays from `n=(int)((xmax-x0)/h)`. It then walks x with two floating-point loops. The first runs while `x<x3h`, with `x3h=x0+3*h`, and takes the RK6 starter steps. The second starts at `x3h` and runs while `x<xmax && indx<n`. Both loops add `h` to a running `x` and store `xr[indx+1]=x+h`. The modifier in the Milne corrector is switched on by `x>x3h`. So the number of points, the number of starter steps and the stored abscissas all depend on floating-point sums, not on the step index.

That causes three distinct problems. The first is the cast. When the quotient lands a hair under an integer, the cast drops a whole step. For xmax=0.3 and h=0.1 the quotient is 2.9999999999999996, so n becomes 2 and the arrays have three slots. The second is the starter loop. It is bounded only by x3h and ignores n, so it always tries three steps. With n=2 the third pass writes `xr[3]` and the run ends in an ArrayIndexOutOfBoundsException. The same happens for xmax=0.2, where the quotient is exactly 2, and for any interval under three steps. The third is drift. With h=0.1 the running sum gives 0.30000000000000004 at the third point, and after ten additions it reaches 0.9999999999999999 instead of 1.0. The last stored x therefore misses xmax by an ulp, and the f evaluations in the last steps use slightly shifted abscissas.

There is no validation either. With h=0 the quotient is infinite and the cast gives Integer.MAX_VALUE. `n+1` then overflows, so the allocation fails with NegativeArraySizeException. With a negative h, or xmax below x0, the array size is negative or the loop conditions make no sense. None of these failures tells the caller what was wrong.

I want the grid to come from the index alone. Every abscissa becomes `x0+(indx+1)*h`, so the k-th point is always x0+k*h, computed with at most two roundings. With h=0.1 on [0,1] the last point becomes 1.0. The starter loop becomes `for(int k=0;k<nStart;k++)` with `nStart=Math.min(3,n)`. It can then never take more steps than the grid has room for. The Milne loop becomes `while(indx<n)`. The modifier guard that used `x>x3h` becomes `indx>3`, which is the same condition stated on the index. `yp[indx]` only holds a predictor value from the second Milne step on, and that step is the first with indx above 3. After this, x3h and the running x are no longer needed anywhere.

An alternative would be to keep the float loops and nudge their bounds with a small epsilon. That only moves the problem. The loops would still decide the step count separately from `n`, and the stored x values would still accumulate error. Driving both loops from the integer index is what the Milne formulas already do: they address `yr[indx-3]`, `yr[indx-1]` and so on, so the code already thinks in indices. Letting the loops do the same removes the mismatch.

For the step count I keep the truncating meaning. Only the whole steps that fit into [x0,xmax] are taken, so a call like xmax=1.05, h=0.1 still gives 10 steps, as it does now. I only add a slack of 1e-9 relative to the count, so a quotient that lands just under an integer is counted as that integer. The result is `n=(int)Math.floor(steps+1e-9*Math.max(1.0,steps))`. For 0.3/0.1 that gives 3, and for 10/0.0625 it gives 160 as before. A consequence I accept is that the last grid point may then lie an ulp past xmax, as in 0.30000000000000004 for the short example. That is the honest value of 3*h, and I note it in the comment.

Validation comes first in the method. A step that is not strictly positive, including NaN, gets an IllegalArgumentException. So does an xmax that is not at least x0, which also catches NaN because the test is written as `!(xmax>=x0)`. A step count that would not fit into an array index is rejected as well. xmax equal to x0 stays legal and returns the single starting point. The same holds for any interval shorter than one step: n is 0, both loops are skipped, and the result has one column. The `n+1` allocation of `yp` and `yc` is unchanged. The existing `yc[i]` correction passes and the fixed five corrector iterations also stay as they are.

For intervals of one to three steps the solver now uses RK6 only, and the Milne loop never starts because indx already equals n. Milne needs four earlier points, so it can only run after all three starter steps have been taken. I say this in a comment above the loop.

For the existing call with x0=0, xmax=1 and h=0.1, n is 10 both before and after. The starter steps and the Milne steps are the same formulas, but some abscissas shift by one ulp. For example, the point after 0.5 becomes 0.6000000000000001 and the last one becomes 1.0 rather than 0.9999999999999999. The y values can differ at the level of rounding noise. A test comparing against the exact solution with any sensible tolerance is unaffected. For the demo in main the step is 0.0625, a power of two, so the running sums were already exact and the printed table is the same as before.

In main I want the demo to show that the solver is right across the whole grid, not only that it runs. A small static helper computes the largest absolute difference between the numerical solution and an exact solution passed in as an f_x. fxyKC's `func` is public, and f_x is probably usable the same way Plot uses it. Main prints this error for the [0,10] run. It also solves the short case, xmax=0.3 with h=0.1, which crashes today, and prints its step count, last x and error. The plotted exact curve now takes its range from x0 and xmax instead of repeating 0.0 and 10.0, so it follows the solved interval if those are edited.

A test should pin down a few things. Solving from 0 to 0.3 with step 0.1 must give four points and not throw. Intervals of one and two steps must work, and an interval shorter than one step must return a single point. The last x for [0,1] with step 0.1 must be exactly 1.0. A zero or negative step, or xmax below x0, must throw IllegalArgumentException. For the current [0,1] call the maximum error against x - 1 + e^-x must stay as small as it is now.

@@ -2,9 +2,24 @@
 
 class diferansiyelN{
         //RK6M metodu 
+        // Solves y'=f(x,y) on [x0,xmax] with step h. Grid points are x0+k*h for k=0..n,
+        // where n is the number of whole steps that fit into the interval. The first
+        // (up to) three steps use RK6, the rest use the Milne predictor-corrector.
         public static double[][] RK6M(f_xy f,double x0, double y0, double xmax, double h) {
+            if(!(h>0.0)){
+                throw new IllegalArgumentException("step h must be positive: "+h);
+            }
+            if(!(xmax>=x0)){
+                throw new IllegalArgumentException("xmax must not be smaller than x0: "+xmax+" < "+x0);
+            }
             //n adimsayisini belirliyoruz
-            int n=(int)((xmax-x0)/h);
+            double steps=(xmax-x0)/h;
+            if(steps>=Integer.MAX_VALUE-1){
+                throw new IllegalArgumentException("too many steps for h="+h+" on ["+x0+", "+xmax+"]");
+            }
+            // a small slack keeps e.g. 0.3/0.1 = 2.9999999999999996 from losing a step,
+            // so the last grid point may lie an ulp past xmax
+            int n=(int)Math.floor(steps+1e-9*Math.max(1.0,steps));
             //xr dizisini burada oluşturuyoruz
             double xr []= new double[n+1];
             //yr dizisini burada oluşturuyoruz
@@ -15,14 +30,15 @@
             int indx=0;
             xr[0]=x0;
             yr[0]=y0;
-            // 3h degerini buluyoruz
-            double x3h=x0+3*h;
+            // number of RK6 starter steps; a short interval may have fewer than three
+            int nStart=Math.min(3,n);
             
-            //RK6 Metodu ile 3h degerine kadar x değerlerini buluyoruz
-            for(double x = x0; x<x3h;x+=h){
-              // Three RK6 steps give four points, because the Milne predictor reaches back to
-              // yr[indx-3]. With x0=0, xmax=10 and h=0.0625, the arrays hold 161 points.
-              xr[indx+1]=x+h;
+            //RK6 Metodu ile ilk nStart adimi buluyoruz
+            for(int k=0; k<nStart; k++){
+              // Up to three RK6 steps give the first four points, because the Milne predictor
+              // reaches back to yr[indx-3]. With x0=0, xmax=10 and h=0.0625, the arrays hold 161 points.
+              // Grid points come from the index, so rounding does not pile up from step to step.
+              xr[indx+1]=x0+(indx+1)*h;
              
                double k1 = f.func(xr[indx], yr[indx]);
                 double k2 = f.func(xr[indx]+0.25*h, yr[indx]+0.25*k1*h);
@@ -37,15 +53,17 @@
               indx=indx+1;
             }
             // Milne yöntemiyle xmax değerine kadar devam ederiz
-            for(double x = x3h; x<xmax && indx<n;x+=h){
-              xr[indx+1]=x+h;
+            // Milne needs four earlier points, so it only runs when all three starter steps were taken
+            while(indx<n){
+              xr[indx+1]=x0+(indx+1)*h;
                 double y = f.func(xr[indx], yr[indx]);
                 double yr_1 = f.func(xr[indx-1], yr[indx-1]);
                 double yr_2 = f.func(xr[indx-2], yr[indx-2]);
                 //milne_simpson metodu ile yeniden değerimizi buluruz
                 yp[indx+1]= yr[indx-3] + 4*(h/3)*(2*y-yr_1+2*yr_2);
              //y düzeltme d ile  buluruz 
-               yc[0][indx+1]=yp[indx+1]+ (x>x3h ? 0.9655172413793104 * (yr[indx]-yp[indx]) : 0.0);
+               // yp[indx] only holds a predictor value from the second Milne step on (indx>3)
+               yc[0][indx+1]=yp[indx+1]+ (indx>3 ? 0.9655172413793104 * (yr[indx]-yp[indx]) : 0.0);
                int i=0;
                //yc deerlerini buluyoruz 
                 for( i=0;i<5;i++){
@@ -68,6 +86,15 @@
             return result;
         
           }
+    // largest |y - y_exact| over all grid points of a result from RK6M
+    static double maxError(double[][] result, f_x exact){
+        double maxErr=0.0;
+        for(int k=0;k<result[0].length;k++){
+            maxErr=Math.max(maxErr,Math.abs(result[1][k]-exact.func(result[0][k])));
+        }
+        return maxErr;
+    }
+
     //main metodu ile çalıştırıyoruz.
     public static void main(String args[]) throws IOException{
         // parametrelerimizin başlangıç değerlerini belirliyoruz.
@@ -87,11 +114,16 @@
        double [][] resultN= RK6M(differential,x0,y0,xmax,step);
         //dizinin değerini yazdırıyoruz.
        Text.print(Text.T(resultN));
+       System.out.println("max |y - y_exact| on ["+x0+", "+xmax+"] = "+maxError(resultN,Dpf));
+       // short interval: 0.3/0.1 is 2.9999999999999996 in floating point, still three steps are taken
+       double [][] shortRun= RK6M(differential,0.0,0.0,0.3,0.1);
+       System.out.println("short run: "+(shortRun[0].length-1)+" steps, last x = "+shortRun[0][shortRun[0].length-1]
+                          +", max error = "+maxError(shortRun,Dpf));
        // Plot sınıfı ile resultN değerlerini çiziyoruz
        Plot myPlot = new Plot(resultN);
 
        myPlot.setPlotType(0,24);
-       myPlot.addFunction(Dpf,0.0,10.0,50);
+       myPlot.addFunction(Dpf,x0,xmax,50);
 
        myPlot.plot();
 
